The log wait that the button and link tests rely on is slower and more wasteful than it needs to be. Every poll reads the whole stub log again from the start, and the poll always pauses a full 100 ms. A line that the stand-in writes a few milliseconds after the click therefore costs each launch test about a tenth of a second, and the rereading grows with the log. The component search behind every tab and button lookup also copies lists at every level. The wait should notice a new line almost at once and read only what has been written since the last check. It must still fail with the same message after ten seconds.

Right now awaitLog runs a for loop whose condition is the current time being below a deadline ten seconds out. Its step is Thread.sleep(100). Inside the loop it calls Files.exists(log) and then Files.readAllLines(log), and returns once the list contains the wanted line. The cost therefore has two parts. One is latency: the first check happens straight after the click, before the launch has had time to write anything, so in practice a match is found on the second check, a full 100 ms later, even if the stand-in wrote its line after two or three milliseconds. The other is rereading: each poll opens the file, decodes all of it and builds a list of every line, although only the bytes appended since the previous poll can hold anything new.

Both the button tests and the link test wait in this loop, and the suite may grow more of them, so the fixed pause is paid on every launch test. Decoding the whole file each time is cheap while the log is tiny, but the amount of work rises with the log size multiplied by the number of polls, and that is the wrong shape for a helper that is meant to be called often.

For the waiting, I want a pause that starts short and doubles until it reaches the 100 ms the loop uses today. The sequence is 5, 10, 20, 40, 80 and then 100 ms repeatedly, so a line that shows up quickly is seen within a few milliseconds, while a slow launch is still checked no more often than now once the pause has settled. The deadline stays at ten seconds. I also clip each sleep to the time that is left, so the final check lands at the deadline and not up to 100 ms before it, and the loop breaks to the unchanged fail call with the same message, "no line \"" + line + "\" in " + log.

For the reading, I keep a byte offset between polls. It lives in a one-element long array owned by awaitLog. This keeps the helper a plain static method like the rest of the file, without a small class holding only one field. On each poll the helper opens the log as a SeekableByteChannel, positions it at the offset, reads up to the current size, and splits only those bytes into lines. The offset then moves to just past the last '\n' or '\r' byte that was read. In UTF-8 those two bytes never occur inside a multi-byte sequence, so the bytes before that point always decode on their own, and a line that is still being written is read again, whole, on the next poll.

Matching has to stay exactly what readAllLines gives. readAllLines splits on \n, \r and \r\n, and also returns a final line that has no terminator. I split the complete part with a BufferedReader over the decoded text, which is the same readLine splitting, and then add the unterminated tail as one more line if there is one. The tail cannot hold a line break, because the complete part ends at the last break. One seam remains: a \r at the end of one read followed by a \n at the start of the next. Split across two polls, that pair gives one extra empty line. An empty line can never equal a launch line, so this does not change what matches.

Decoding must not become looser. readAllLines reports malformed UTF-8 by throwing, and that fails the test. new String would quietly put in replacement characters instead. So I decode the complete part with a UTF-8 CharsetDecoder, whose decode(ByteBuffer) reports malformed input by default, and I only advance the offset after that decode succeeds. The tail is different, because it may legitimately end halfway through a character that is still being written. For the tail alone I catch CharacterCodingException and skip it for this poll. If it really is malformed, it goes through the strict path once its line is terminated. If it never gets terminated, the test still fails, by timing out rather than with an exception.

The existence check changes shape. Files.exists followed by a read leaves a window in which the file can change between the two calls, and it also costs an extra stat. Opening the channel directly and treating NoSuchFileException as "no lines yet" covers the same case in one call. clearLog deletes the log before every test, so the first polls of each wait still find nothing until the stand-in creates it, exactly as they do now. If the file turns out shorter than the offset, I reset the offset to zero. Within one awaitLog call that should only happen if something deleted and rewrote the log, and starting over is then the right thing to do.

For example, take the demo button test with a stand-in that writes "installer /installers/wc3demo/WC3DEMO.EXE\n" 3 ms after the click. At present the first check finds no file, the loop sleeps 100 ms, and the second check reads and decodes the whole file and matches at roughly 100 ms. With the new loop the first check finds no file, the loop sleeps 5 ms, and the second check reads those 42 bytes, matches, and returns after about 5 ms.

A second example is a log that already holds a few hundred bytes of earlier lines while the wanted line is still missing, over ten polls. Today each poll decodes all of it again. With the offset, only the first poll reads those bytes. After that each poll reads only what was appended since, which is often nothing, and in that case no lines are produced at all.

The component search is the other path every test uses. find calls itself for each child and merges the child's result with found.addAll, so each component is copied once per ancestor. getComponents also copies the child array of every container. I keep find's signature and its order, which is root first and then the children in the order they were added, with matches inside matches still collected. The recursion moves into a helper that appends into the one list and walks the children by getComponentCount and getComponent(i), so no intermediate lists or arrays are built. The counts that startOpensEveryTabWithItsEntries checks, and the indices that clickEntry and the link test pick, come out the same, because the traversal order has not changed.

I consider a WatchService instead of polling, but it brings platform-specific delivery delays and still needs a deadline and a reread, so a fast backoff is simpler and predictable under Xvfb in CI. Keeping a reader open across polls would avoid reopening the file, but some platforms would then hold the file open while clearLog deletes it. A short open per poll keeps the deletion in clearLog safe.

Nothing else has to change. The header comment says results are polled from the log on the test thread, which stays true, and I extend it to say that each poll reads only what was appended. The awaitLog doc gains a note on the growing pause. Tests that would pin this down are the existing ones: each still has to find its exact line, and each still fails with the same message if the line never appears. The partial-line and \r\n cases are covered by the splitting rules described above.

@@ -3,7 +3,8 @@
  * thread before all tests, and stop disposes it after them, so every test shares that window and
  * its tabbed pane. Each test begins with the log file deleted, so awaitLog can only match lines
  * written by the launch that test triggered. Clicks and mouse events go through invokeAndWait on
- * the event thread, while results are polled from the log on the test thread.
+ * the event thread, while results are polled from the log on the test thread, each poll reading
+ * only what the stand-ins appended since the previous one.
  */
 package com.pelvatix.launcher;
 
@@ -16,7 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -119,27 +128,89 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
-	/** Launches are fire-and-forget, so the stand-in's line is waited for, at most ten seconds. */
+	/**
+	 * Launches are fire-and-forget, so the stand-in's line is waited for, at most ten seconds. The
+	 * pause between checks starts at 5 ms and doubles up to 100 ms, so a line written soon after
+	 * the launch is seen at once, and each check reads only what was appended since the last one.
+	 */
 	static void awaitLog(String line) throws Exception {
-		// Checks every 100 ms until ten seconds pass; the file may not exist yet, so existence is
-		// tested before reading.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			if (Files.exists(log) && Files.readAllLines(log).contains(line))
+		// Where the first line not yet read in full begins; the file may not exist yet, in which
+		// case a check simply finds no lines.
+		long[] offset = {0};
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = 5;; pause = Math.min(pause * 2, 100)) {
+			if (newLines(offset).contains(line))
 				return;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
 		}
 		fail("no line \"" + line + "\" in " + log);
+	}
+
+	/**
+	 * The lines of the log from offset[0] to its end, split as Files.readAllLines splits them, the
+	 * last one possibly still unterminated. offset[0] then moves just past the last line break
+	 * read, so an unterminated line is read again, whole, by the next call. A log that does not
+	 * exist yet has no lines.
+	 */
+	static List<String> newLines(long[] offset) throws Exception {
+		List<String> lines = new ArrayList<>();
+		ByteBuffer buffer;
+		try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+			long size = channel.size();
+			// A log shorter than what was already read was written afresh, so it is read from the
+			// start again.
+			if (size < offset[0])
+				offset[0] = 0;
+			buffer = ByteBuffer.allocate((int) (size - offset[0]));
+			channel.position(offset[0]);
+			while (buffer.hasRemaining())
+				if (channel.read(buffer) < 0)
+					break;
+		} catch (NoSuchFileException e) {
+			return lines;
+		}
+		int read = buffer.position();
+		// '\n' and '\r' never occur inside a multi-byte UTF-8 sequence, so the bytes up to the last
+		// of them decode on their own.
+		int complete = read;
+		while (complete > 0 && buffer.get(complete - 1) != '\n' && buffer.get(complete - 1) != '\r')
+			complete--;
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+		String text = utf8.decode(ByteBuffer.wrap(buffer.array(), 0, complete)).toString();
+		offset[0] += complete;
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		for (String next = reader.readLine(); next != null; next = reader.readLine())
+			lines.add(next);
+		if (complete < read)
+			try {
+				lines.add(utf8.decode(ByteBuffer.wrap(buffer.array(), complete, read - complete)).toString());
+			} catch (CharacterCodingException e) {
+				// The unterminated line may end inside a character still being written; it is read
+				// again, whole, by the next call.
+			}
+		return lines;
 	}
 
 	/** All components of the given type below root, in the order they were added. */
 	static <T> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends to found every component of the given type below root, root before its children. */
+	static <T> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		// A matching component is still descended into, so matches nested inside another match are
-		// collected as well.
-		if (root instanceof Container)
-			for (Component child : ((Container) root).getComponents())
-				found.addAll(find(child, type));
-		return found;
+		// collected as well. Children are walked by index, which copies neither arrays nor lists.
+		if (root instanceof Container) {
+			Container container = (Container) root;
+			for (int i = 0; i < container.getComponentCount(); i++)
+				collect(container.getComponent(i), type, found);
+		}
 	}
 }
